Final inspection headers give no hint of what lies beneath them. To learn whether a document has item lines, whether any line has a known defect item, or whether it was ever unapplied and by whom, a user must go through the item lines and the unapply log.

Each header row should carry the number of item lines (prj_line_cnt), the number of defective ones (ng_line_cnt), the number of unapplies (unapply_cnt) and the name behind the latest (last_unapply_name). Counts read 0 when there is nothing. Each item line should show whether it counts as defective (ng_line_flag, 1 or 0). Everything returned today stays.

The header select returns the stored columns of pcb_qc_hd plus looked-up names: organisation, device, component, and the audit, sd and cl users. Nothing in that column list speaks about the rows that hang below a header. The item lines live in pcb_qc_prj and the unapply history in bs_unapply_log, and each is read by its own sub model. So a reader of the header alone cannot tell a clean inspection from one with defects, or a document that went through smoothly from one that was pulled back several times.

For a final inspection this is the first thing someone wants to know. The facts are already in the database and only need to be summed per header, so I need no new stored column. A stored counter would have to be kept right on every save, and existing documents would start out wrong. Counting on read gives the true number for old and new documents alike.

The other route this class suggests is a further POST endpoint beside the existing one that reads item data. I decide against it. A page would need an extra call per header, and the address would probably need its own menu authority, as /selectQcPrjData has one today under select. Putting the figures in the header select leaves the endpoints and their authority alone, and the values arrive with the row that they describe.

Inside the select I can use either scalar subqueries in the column list or grouped derived tables in the join list. A subquery in the column list puts another from ahead of the main one, and the base class probably reworks this text for paging or filters. The current statement has its main from first and its where last. Grouped left joins placed just before the where keep that shape, so I choose those. A plain join to pcb_qc_prj is no option, because it would repeat the header once per item line.

What counts as defective needs a firm rule. The item select looks up bs_ng_item by org_code and ng_item_code to show ng_item_name. I use the same lookup for the count: count(bs_ng_item.ng_item_code) skips lines where it finds nothing. That treats a null code, a blank code and an unknown code the same way, without comparing against an empty string, which databases do not all handle alike. The per-line flag tests the same looked-up column, so the total on the header and the marks on the lines follow one rule.

Take a header with three item lines, where one has a code known to bs_ng_item and the other two have none. Under the present select the row has no field about this at all. Under the new one it has prj_line_cnt 3 and ng_line_cnt 1, and the three lines show ng_line_flag 1, 0 and 0. If one of the empty codes is instead a code that bs_ng_item does not know, the result is the same: its ng_item_name is null today, and its flag is 0.

A header without any item lines finds no row in the grouped table, so the raw count would be null. I wrap the counts in coalesce with 0, which spares every reader that case. The left join matters here too, since an inner join would make such headers vanish from the result. The name of the last unapplier stays null when there is no log entry, in keeping with how the other names behave when a lookup finds nothing.

For the unapply side I want both the number of entries and the person behind the newest. The log sub model already treats the highest unapplylog_inc as the most recent, so I take max(unapplylog_inc) per document and join back to that one entry to read updated_by. With two entries numbered 5 and 9 for a header, the row gets unapply_cnt 2 and the name from entry 9. The join back matches both the document id and the number, so it also holds if numbering should restart per document. It does rely on the number being unique within a document, which the column name suggests but which still has to be checked against the table.

Names need some care. A filter that mentions cl_code without a table prefix could become ambiguous if a joined table brought in a second column of that name. The grouped tables therefore expose their keys as sum_org_code, sum_cl_code and sum_global_id. The join back to the log and its name lookup stay inside the derived table, so none of the log's other columns leak into the header select, and vi_updated_name inside it does not clash with the outer one.

The two joins are long, and each carries a rule worth explaining, so I hold them in private constants with a comment each and splice them into the statement. The comment above the header select says that the joins match the process inspection model. That stops being true, so it has to name the summary joins as the exception. The class description should spell out the returned fields. The update-where columns stay as they are, because the new values are derived and there is nothing in pcb_qc_hd to compare them with.

The cost is that both tables are grouped on reading headers. An index on org_code and cl_code for the lines, and on unapply_global_id for the log, probably keeps that cheap, and many databases can push the header's keys into the grouping. I would look at the query plan on a large log before worrying further, since the form of the join can change later without touching the field names.

A test should pin down four headers: one with no lines and no log, one with clean lines only, one with a mix of known, unknown and missing defect codes, and one with two log entries by different people. For each it should check that the header comes back exactly once, that the counts and the name are as described, and that ng_line_cnt equals the sum of ng_line_flag over its lines. It should also check that a header of another check type is still left out, as the where clause is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures the master data model for final inspection headers in pcb_qc_hd whose pcb_check_type
  * is 4, with item lines, attachments and an unapply log attached as sub models. The constructor
- * sets the SQL, update columns and verification rules once. The overridden hooks and the two POST
+ * sets the SQL, update columns and verification rules once. The header SQL also sums up the item
+ * lines and the unapply log of each header on read. The overridden hooks and the two POST
  * endpoints pass each row action to PcbQcHdService, supplying check type 4 wherever the service
  * takes one. No table name is set here, and the model code is pcb_qc_hd, the same as the table.
  */
@@ -31,10 +32,49 @@
  * <p>
  * Description: 最後驗收的model
  * </p>
+ * <p>
+ * Besides the stored columns and the looked-up names, each header row returns these derived fields:
+ * </p>
+ * <ul>
+ * <li>prj_line_cnt: number of item lines, 0 when there are none</li>
+ * <li>ng_line_cnt: number of item lines with a known ng item, 0 when there are none</li>
+ * <li>unapply_cnt: number of unapply log entries, 0 when there are none</li>
+ * <li>last_unapply_name: user name of the latest unapply log entry, null when there is none</li>
+ * </ul>
  */
 @DataModel(value = "pcb/pcbQcHdLast", supportAtt = true)
 public class PcbQcHdLastModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation {
 	/**
+	 * Joins the item line totals, one row per org_code and cl_code. A line counts as defective when
+	 * its ng_item_code is found in bs_ng_item, the same rule that sets ng_line_flag on the item
+	 * lines. The keys are renamed so that the join adds no second cl_code to the header select.
+	 */
+	private static final String PRJ_SUMMARY_JOIN = "left join (\n" +
+			"select pcb_qc_prj.org_code sum_org_code,pcb_qc_prj.cl_code sum_cl_code,\n" +
+			"count(*) prj_line_cnt,count(bs_ng_item.ng_item_code) ng_line_cnt\n" +
+			"from pcb_qc_prj\n" +
+			"left join bs_ng_item on pcb_qc_prj.org_code = bs_ng_item.org_code and pcb_qc_prj.ng_item_code = bs_ng_item.ng_item_code\n" +
+			"group by pcb_qc_prj.org_code,pcb_qc_prj.cl_code\n" +
+			") prj_sum on prj_sum.sum_org_code = pcb_qc_hd.org_code and prj_sum.sum_cl_code = pcb_qc_hd.cl_code\n";
+
+	/**
+	 * Joins the unapply totals, one row per unapply_global_id. The entry with the highest
+	 * unapplylog_inc is the latest one and supplies the user name. The log table is joined inside
+	 * the derived table so that its other columns stay out of the header select.
+	 */
+	private static final String UNAPPLY_SUMMARY_JOIN = "left join (\n" +
+			"select log_sum.sum_global_id,log_sum.unapply_cnt,vi_updated_name.updated_name last_unapply_name\n" +
+			"from (\n" +
+			"select unapply_global_id sum_global_id,count(*) unapply_cnt,max(unapplylog_inc) last_inc\n" +
+			"from bs_unapply_log\n" +
+			"group by unapply_global_id\n" +
+			") log_sum\n" +
+			"inner join bs_unapply_log on bs_unapply_log.unapply_global_id = log_sum.sum_global_id\n" +
+			"and bs_unapply_log.unapplylog_inc = log_sum.last_inc\n" +
+			"left join vi_updated_name on bs_unapply_log.updated_by=vi_updated_name.user_code\n" +
+			") unapply_sum on unapply_sum.sum_global_id = pcb_qc_hd.global_id\n";
+
+	/**
 	 * Spring injects this service after construction, and every hook and endpoint below delegates
 	 * to it.
 	 */
@@ -44,17 +84,20 @@
 	public PcbQcHdLastModel() {
 		// beforeUpdateRow compares against this model code, so the two must change together.
 		this.setModelCode("pcb_qc_hd");
-		// The joins match the process inspection model, but the where clause keeps only check type
-		// 4. component_name is the device group name for component_type 2, the production line
-		// name for 3, and null for any other type. Left joins leave the names null when a lookup
-		// finds nothing.
+		// Apart from the two summary joins at the end, the joins match the process inspection
+		// model, but the where clause keeps only check type 4. component_name is the device group
+		// name for component_type 2, the production line name for 3, and null for any other type.
+		// Left joins leave the names null when a lookup finds nothing, while the summary counts
+		// fall back to 0.
 		this.setBaseSelectSql("select pcb_qc_hd.*, bs_mtrl.mtrl_name prod_name,bs_mtrl.mtrl_desc prod_desc,\n" +
 				"ims_org.org_name,bs_wp.wp_name,bs_wp_pcb.component_type,bs_mo_pcb.pcs_qty,\n" +
 				"vi_created_name.created_name,bs_pl.pl_code,bs_pl.pl_name,pcb_dev_group.dev_group_code,\n" +
 				"vi_updated_name.updated_name,bs_dev.dev_name,pcb_dev_group.dev_group_name,\n" +
 				"case when bs_wp_pcb.component_type = 2 then pcb_dev_group.dev_group_name \n" +
 				"when bs_wp_pcb.component_type = 3 then bs_pl.pl_name end component_name,\n" +
-				"au_user.user_name audit_user_name,sd_user.user_name sd_user_name, cl_user.user_name cl_user_name\n" +
+				"au_user.user_name audit_user_name,sd_user.user_name sd_user_name, cl_user.user_name cl_user_name,\n" +
+				"coalesce(prj_sum.prj_line_cnt, 0) prj_line_cnt,coalesce(prj_sum.ng_line_cnt, 0) ng_line_cnt,\n" +
+				"coalesce(unapply_sum.unapply_cnt, 0) unapply_cnt,unapply_sum.last_unapply_name\n" +
 				"from pcb_qc_hd\n" +
 				"left join ims_org on pcb_qc_hd.org_code = ims_org.org_code\n" +
 				"left join bs_mo on bs_mo.org_code = pcb_qc_hd.org_code and pcb_qc_hd.mo_code = bs_mo.mo_code\n" +
@@ -70,6 +113,8 @@
 				"left join ims_user au_user on pcb_qc_hd.audit_user = au_user.user_code and pcb_qc_hd.org_code = au_user.org_code\n" +
 				"left join ims_user cl_user on pcb_qc_hd.cl_user = cl_user.user_code and pcb_qc_hd.org_code = cl_user.org_code\n" +
 				"left join ims_user sd_user on pcb_qc_hd.sd_user = sd_user.user_code and pcb_qc_hd.org_code = sd_user.org_code\n" +
+				PRJ_SUMMARY_JOIN +
+				UNAPPLY_SUMMARY_JOIN +
 				" where pcb_qc_hd.pcb_check_type = 4");
 		// Unlike the process inspection model, this update-where list has no exam_qty.
 		this.setUpdateWhereColumns("cl_stat", "cl_rs", "check_qty", "mo_code", "dev_code", "dev_group_code",
@@ -88,7 +133,8 @@
 		prjModel.setBaseSelectSql("select pcb_qc_prj.*,\n" +
 				"ims_org.org_name,bs_spl_prj.spl_prj_name,bs_ng_item.ng_item_name,vi_bs_munit.munit_name,\n" +
 				"vi_created_name.created_name,qc_spl_sch.spl_sch_name,\n" +
-				"vi_updated_name.updated_name\n" +
+				"vi_updated_name.updated_name,\n" +
+				"case when bs_ng_item.ng_item_code is null then 0 else 1 end ng_line_flag\n" +
 				"from pcb_qc_prj\n" +
 				"left join bs_spl_prj on pcb_qc_prj.org_code = bs_spl_prj.org_code and bs_spl_prj.spl_prj_code = pcb_qc_prj.spl_prj_code\n" +
 				"left join bs_ng_item on pcb_qc_prj.org_code = bs_ng_item.org_code and pcb_qc_prj.ng_item_code = bs_ng_item.ng_item_code\n" +
@@ -104,6 +150,7 @@
 		this.add(new ImsAttsDataModel());
 
 		// Unapply history is found by :global_id and listed with the highest unapplylog_inc first.
+		// That first entry is the one that last_unapply_name on the header is taken from.
 		SubDataModel unapplyLogModel = new SubDataModel("bs_unapply_log");
 		unapplyLogModel.setBaseSelectSql("select bs_unapply_log.*,vi_updated_name.updated_name from bs_unapply_log\n" +
 				"left join vi_updated_name on bs_unapply_log.updated_by=vi_updated_name.user_code\n" +
